Every app that registers with the SDK has to implement all seven listener callbacks, even when it only cares about one or two events such as departure and arrival. The result is a pile of empty method bodies in every implementation. It also means any new callback added to the interface later breaks every existing app. The SDK should offer a ready-made base that ignores every event by default, so apps override only what they need.

The interface docs also refer to callbacks by names that do not exist, which misleads anyone overriding selectively. They should name the real methods.

The interface defines seven abstract methods: departed, departureCanceled, searchingInPerimeter, arrivalSuspected, arrived, didUpdateLocation and transportationMode. Any class passed to setListener must provide bodies for all of them. The program's own test shows the cost. Its recorder cares about three events, departed, departureCanceled and arrived, yet carries four empty bodies for searchingInPerimeter, arrivalSuspected, didUpdateLocation and transportationMode. An application that only wants arrivals would write six empty methods to get one useful one.

The class comment says PredictIO keeps a single listener in a static field and that setListener replaces any earlier one. So an app cannot register one small listener per concern. One object has to receive everything. That makes it more pressing that the object can be written compactly, with only the events it reacts to.

I want a base type that ships alongside the contract and implements every callback as a no-op. I will make it a nested public abstract static class inside the interface, called Adapter, which implements PredictIOListener. The redundant public and static modifiers match the file's habit of writing public on every interface method. Each method carries @Override and an empty body, with parameter names matching the interface. It is abstract so nobody registers a listener that does nothing by accident.

The code suggests other routes, and I reject them. Java 8 default methods on the interface would be the smallest way to do this. But this is an Android SDK, and I cannot assume every consumer builds with default-method support, so a nested class is the portable choice. Splitting the interface into several smaller ones would fight setListener, which takes exactly one PredictIOListener. SdkController also obtains a PredictIOListener and calls departureCanceled on it directly. A separate top-level class would work, but keeping it nested ties it to the contract it mirrors and keeps the feature in one place. Nothing existing changes. Implementers like the test recorder still compile and behave as before. An Adapter subclass is a PredictIOListener, so setListener and the SessionManager and SdkController call sites accept it unchanged.

Selective overriding only works if the documentation names the real methods. Two comments do not. The departureCanceled doc says to treat "the last onDeparture call" as fake, but there is no onDeparture. The method is departed(PIOTripSegment), so I will link it. The arrivalSuspected doc speaks of "the argument in onArrivalSuspected", which is that method's own argument, so I will say "the argument of this call". I will also extend the class comment. It will point to the adapter and note that, because only one listener exists per process, that single subclass must override every event the app needs.

Here is an example. Today, an app that logs arrivals writes a class implementing PredictIOListener with seven methods. Six are empty and one logs the segment. With the adapter, it writes an anonymous subclass of PredictIOListener.Adapter that overrides arrived alone. When SessionManager invokes departed on it, the inherited empty body runs and nothing happens. When it invokes arrived with a segment, the override runs. Likewise, a listener that overrides only departureCanceled reacts to SdkController's cancel call and silently drops every location update passed to didUpdateLocation.

There is an edge case. If the interface gains an eighth callback later, the adapter must gain a matching empty body in the same change. Otherwise, because it is abstract, it still compiles, but every concrete subclass that does not override the new callback stops compiling. Subclasses inherit the new no-op for free. That is much of the point. Classes that implement the interface directly would still break, as they do today. A subclass that overrides nothing is legal but useless. The comment makes clear that unoverridden events are ignored, so that is the caller's choice.

A test should create an Adapter subclass that overrides only arrived and records it. It should then call all seven callbacks with null or simple arguments, and check that only "arrived" is recorded and that no call throws. A second test could register such a subclass through setListener, to confirm it is accepted where a full implementation is. The existing recorder test must keep passing untouched, since it implements the interface directly.

@@ -5,6 +5,10 @@
 /**
  * PredictIO keeps the implementation in a static field, so setListener replaces any earlier one
  * for the whole process.
+ * <p>
+ * Applications that only care about some of the events can extend {@link Adapter} and override
+ * just those callbacks instead of implementing every method of this interface. Since only one
+ * listener exists per process, that single subclass must handle every event the app needs.
  */
 public interface PredictIOListener {
     /**
@@ -18,7 +22,7 @@
 
     /**
      * Gets called when the last departure is evaluated and found to be fake. So after this call,
-     * consider the last onDeparture call as fake.
+     * consider the segment of the last {@link #departed(PIOTripSegment)} call as fake.
      */
     public void departureCanceled();
 
@@ -33,7 +37,7 @@
 
     /**
      * Gets called after receiving one or more {@link #searchingInPerimeter(Location)} calls when
-     * user restarts driving. The argument in onArrivalSuspected contains
+     * user restarts driving. The argument of this call contains
      * arrival time and arrival location across all searchingInPerimeter calls.
      * Now we are pretty confident that user need a parking space. So application can start
      * searching for the parking space.
@@ -68,4 +72,40 @@
      *
      */
     public void transportationMode(PIOTripSegment predictedSegment);
+
+    /**
+     * Base class with empty implementations of every {@link PredictIOListener} callback.
+     * Extend it and override only the events the application reacts to; callbacks that are not
+     * overridden are silently ignored. Instances can be passed to setListener like any other
+     * listener.
+     */
+    public abstract static class Adapter implements PredictIOListener {
+        @Override
+        public void departed(PIOTripSegment predictedSegment) {
+        }
+
+        @Override
+        public void departureCanceled() {
+        }
+
+        @Override
+        public void searchingInPerimeter(Location location) {
+        }
+
+        @Override
+        public void arrivalSuspected(PIOTripSegment predictedSegment) {
+        }
+
+        @Override
+        public void arrived(PIOTripSegment predictedSegment) {
+        }
+
+        @Override
+        public void didUpdateLocation(Location location) {
+        }
+
+        @Override
+        public void transportationMode(PIOTripSegment predictedSegment) {
+        }
+    }
 }
